The DJ Mix screen gets far less coverage than the slow screen. Its tests cover the controls, indicators and menu, but nothing checks what happens at a track's end under each repeat and shuffle mode, whether dragging its seek bar moves the player, or whether an unplayable source or a player error shows its message. Its notification test only checks which screen the intent targets; it never reopens that screen to confirm playback keeps going. Both screens should be held to the same playback behaviour, without copying the fiddly setup steps into every test.

The slow screen, Audio566296, has a test for each playback path: a tapped row, pause and resume, previous and next, seeking, track end under the repeat and shuffle modes, the modes' indicators and menu, stop, reopening from the notification, loading an unheld playlist, and errors. The DJ Mix screen, Audio566317, has only two tests of its own. One checks its controls and the other its indicators and menu. Its notification is checked only far enough to show that the wrapped intent names Audio566317. The screen is never rebuilt from that intent, so nothing shows that a DJ track survives a reopen rather than being restarted at its first track.

Each screen wires its own seek bar listener, completion handling and error broadcast receiver, so a fault in one screen can pass every test of the other. The slow screen's tests therefore say nothing about the DJ screen in these areas. I want the DJ screen to get the same four checks the slow screen has: track end under repeat and shuffle, seeking by a tap on the bar, reopening from the notification without a restart, and both kinds of error.

Some of the setup would otherwise be written out twice. The seek test builds a pixel position between the seek bar's paddings and sends a down and an up event at it. The two notification checks unwrap the PendingIntent through two shadowOf calls. The error test builds a MediaInfo with a scheduled error inside a lambda. I move each of these into a small helper: one taps the seek bar at a fraction of its track, one returns the intent the last foreground notification wraps, and one builds a two-second tone that fails a given number of milliseconds in. The existing tests call these helpers and keep every assertion they have, so the slow screen's coverage stays as strict as it is today.

I considered making every shared test a generic helper taking the screen class and the expected titles, and calling it once per screen. That moves every assertion of four existing tests into new places, and a failure would then point at a helper line instead of at the test that names the screen. The tests also differ in ways that matter. The slow track-end test relies on row 2 being the last of three tracks, while the DJ playlist's length comes from resource arrays, probably of a different size. Separate DJ tests that share only the mechanical helpers read better and keep each expectation next to the screen it describes.

The track-end test for the DJ screen cannot hard-code the last row. I add a helper that reads the list's adapter and returns getItemCount() minus one. With that, the DJ test follows the same steps as the slow test. Repeat off means the end of DJ Beat A starts DJ Beat B, and the last row's end leaves the player stopped. With repeat set to one track, a tap on row 1 followed by two seconds of looper time restarts DJ Beat B. With repeat set to all tracks, the last row's end wraps to DJ Beat A. With shuffle on, the track end moves from the first entry of shuffleBag to the second. The test needs at least two tracks, and DJ Beat A and DJ Beat B are already asserted elsewhere, so that holds. If the playlist has exactly two tracks, row 1 is also the last row, and the steps still mean what they say.

For seeking on the DJ screen I pick a different point than the slow test uses, so the two tests together cover more than one position. The slow test taps at three quarters. The helper computes x as paddingLeft plus three quarters of the width between the paddings, giving a progress near 1500 and a time of 0:01, just as the inline code did. The DJ test taps at one quarter. That should give a progress of 500 within the same 50 ms of slack, a player position within 100 ms of the bar, and a running time of 0:00 because 500 ms is under a second. I also check that DJ Beat A is still the current item, so a seek that changed the track would fail.

The DJ reopen test follows the slow one. It taps row 1, lets half a second pass, reads the notification's intent and checks that it names Audio566317 and carries fromNotification. It then builds the activity from that intent and requires DJ Beat B to still be current, the position to be at least 500, the title to read DJ Beat B and pause to be visible. Under the present tests, a DJ screen that ignored fromNotification and restarted DJ Beat A would still pass. The new test fails on it at the check that DJ Beat B is still current.

The DJ error test sets a provider that returns null, opens the screen, and expects "Unable to play DJ Beat A" with the player stopped and play shown. It then sets a provider of tones that fail 500 ms in, taps row 1, checks that playback started, lets 500 ms pass, and expects "Unable to play DJ Beat B". This assumes the DJ screen builds its message the same way the slow screen does, which is probably true because both receive the same ERROR broadcast from AudioService.

The helpers fit the file's existing style. tapSeekBar sits next to tapRow, and like the other action helpers it ends with host.run(). The fraction comes in as a numerator and a denominator, so the arithmetic stays integer, as it is now. notificationIntent is an instance method because it reads the service field. toneFailingAt and lastRow are static, like row and text, because they need only their arguments and the TONE_MILLIS constant.

Every call the helpers make is already in the file: MotionEvent.obtain, SystemClock.uptimeMillis, the shadowOf calls on the service and the PendingIntent, MediaInfo with scheduleErrorAtOffset, and RecyclerView lookups by R.id.recycler. getAdapter().getItemCount() is plain RecyclerView API. No imports need to change. MotionEvent, SystemClock and MediaPlayer move into the helpers but are still used.

I keep the comments accurate. The slow seek test keeps its note on three quarters and 1500. The comment about the touch pair moves onto tapSeekBar. The comment about the PendingIntent's shadow moves onto notificationIntent. The error test's note about the 500 ms error now sits above the provider line that sets it.

The slow tests' assertions do not change. The notification test, the seek test and the error test compare the same values as before, and only the way the event, intent or media info is produced has moved into a helper. The DJ controls test still asserts that the notification targets Audio566317.

@@ -173,14 +173,7 @@
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // This is three quarters of the way across the track between the paddings; 3/4 of the 2000
         // ms maximum is 1500.
-        int x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
-                - seekBar.getPaddingRight()) * 3 / 4;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same x set the progress from that position, as a tap on the bar
-        // does.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        host.run();
+        tapSeekBar(seekBar, 3, 4);
 
         // The 50 ms of slack covers the rounding from pixels to progress; the player is then
         // expected within 100 ms of the bar.
@@ -305,9 +298,8 @@
         // Row 1 plays for half a second, so a restart from 0 would show in the position.
         tapRow(screen, 1);
         play(500);
-        // The notification's content intent is a PendingIntent, and its shadow gives back the
-        // intent it wraps.
-        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // The intent that the notification's content intent wraps.
+        Intent reopen = notificationIntent();
         assertEquals(Audio566296.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
 
@@ -375,13 +367,9 @@
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0);
-            // Sources now play but raise an unknown error 500 ms in, which the play(500) below
-            // reaches.
-            info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return info;
-        });
+        // Sources now play but raise an unknown error 500 ms in, which the play(500) below
+        // reaches.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> toneFailingAt(500));
         tapRow(screen, 1);
         assertTrue(service.isPlaying());
         play(500);
@@ -403,7 +391,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The expanded DJ playlist's notification must target this screen's class, not the slow
         // screen's.
-        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent reopen = notificationIntent();
         assertEquals(Audio566317.class.getName(), reopen.getComponent().getClassName());
 
         play(1000);
@@ -462,6 +450,98 @@
         assertTrue(isActive(later, R.id.indicator_repeat));
     }
 
+    // The DJ Mix screen at a track's end follows the same repeat and shuffle rules as the slow
+    // screen; its last row is read from the list, since its playlist's length comes from resources
+    @Test
+    public void djScreenTrackEndFollowsRepeatAndShuffle() {
+        Audio566317 screen = open(Audio566317.class);
+        int last = lastRow(screen);
+        // Repeat is off at first, so the end of DJ Beat A after 2000 ms starts DJ Beat B.
+        play(TONE_MILLIS);
+        assertEquals("DJ Beat B", service.getCurrentItem().title);
+        assertEquals("DJ Beat B", text(screen, R.id.track_title));
+        // The last row's end leaves the player stopped.
+        tapRow(screen, last);
+        play(TONE_MILLIS);
+        assertTrue(service.isStopped());
+
+        menu(screen, R.id.repeat_mode_single);
+        // With repeat set to one track, the end of DJ Beat B restarts DJ Beat B.
+        tapRow(screen, 1);
+        play(TONE_MILLIS);
+        assertEquals("DJ Beat B", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        menu(screen, R.id.repeat_mode_all);
+        // With all tracks repeating, the last row's end wraps to index 0, DJ Beat A.
+        tapRow(screen, last);
+        play(TONE_MILLIS);
+        assertEquals("DJ Beat A", service.getCurrentItem().title);
+
+        menu(screen, R.id.shuffle_mode_on);
+        // As on the slow screen, the track end moves from the shuffle order's first entry to its
+        // second.
+        List<Integer> order = service.getPlaylist().shuffleBag;
+        tapRow(screen, order.get(0));
+        play(TONE_MILLIS);
+        assertEquals(order.get(1).intValue(), service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    // Tapping the DJ Mix screen's seek bar moves the player there without changing the track
+    @Test
+    public void djScreenDraggingSeekBarSeeks() {
+        Audio566317 screen = open(Audio566317.class);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A quarter of the way across the track is 500 of the 2000 ms maximum.
+        tapSeekBar(seekBar, 1, 4);
+
+        assertEquals(500, seekBar.getProgress(), 50);
+        assertEquals(seekBar.getProgress(), service.getCurrentPosition(), 100);
+        assertEquals("DJ Beat A", service.getCurrentItem().title);
+        // Under a second reads as 0:00.
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    // The DJ Mix notification reopens the DJ screen with fromNotification; that screen shows the
+    // track that plays and does not restart playback on its first track
+    @Test
+    public void djScreenNotificationReopensWithoutRestart() {
+        Audio566317 screen = open(Audio566317.class);
+        // Row 1 plays for half a second, so a restart from 0 would show in the position.
+        tapRow(screen, 1);
+        play(500);
+        Intent reopen = notificationIntent();
+        assertEquals(Audio566317.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("fromNotification", false));
+
+        Audio566317 reopened = Robolectric.buildActivity(Audio566317.class, reopen).setup().get();
+        host.run();
+        assertEquals("DJ Beat B", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() >= 500);
+        assertEquals("DJ Beat B", text(reopened, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+    }
+
+    // On the DJ Mix screen too, an unplayable source and a player error while playing both show
+    // the ERROR broadcast's message with the player stopped
+    @Test
+    public void djScreenUnplayableSourceShowsError() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        Audio566317 screen = open(Audio566317.class);
+        assertEquals("Unable to play DJ Beat A", text(screen, R.id.track_title));
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> toneFailingAt(500));
+        tapRow(screen, 1);
+        assertTrue(service.isPlaying());
+        play(500);
+        assertEquals("Unable to play DJ Beat B", text(screen, R.id.track_title));
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     /**
      * Opens the screen by its launcher intent and lets the app's services do their part: each
      * screen starts its first track on opening.
@@ -495,6 +575,18 @@
         host.run();
     }
 
+    // Taps the seek bar numerator/denominator of the way across its track between the paddings
+    private void tapSeekBar(SeekBar seekBar, int numerator, int denominator) {
+        int x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight()) * numerator / denominator;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same x set the progress from that position, as a tap on the bar
+        // does.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        host.run();
+    }
+
     // The row's view, scrolled into the list and laid out as the list shows it
     private static View row(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -508,6 +600,26 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    // The index of the list's last row, as its adapter counts them
+    private static int lastRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    // The intent behind the service's last foreground notification
+    private Intent notificationIntent() {
+        // The notification's content intent is a PendingIntent, and its shadow gives back the
+        // intent it wraps.
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    // A tone of TONE_MILLIS that raises an unknown player error the given milliseconds in
+    private static ShadowMediaPlayer.MediaInfo toneFailingAt(int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return info;
+    }
+
     private void menu(Activity screen, int id) {
         // This skips showing the menu: the toolbar's item goes straight to the screen's handler.
         screen.onOptionsItemSelected(((Toolbar)screen.findViewById(R.id.toolbar)).getMenu().findItem(id));
